Offset-based values such as offset date-times and offset times can only be read as a whole. If the stored ZoneOffset is missing or cannot be decoded, or the class lacks an "offset" field, the result is null, and the local date or time is never read at all. Someone inspecting a damaged or unusual heap then cannot see which half is broken, or recover the half that is intact. Callers should be able to read the offset and the local part of such an object each on its own. The combined read should return exactly what it returns today.

Today readWithOffset does all the work in one pass. It returns null when either offsetIndex or valueIndex is -1. Otherwise it fetches both references at field index + 1 and decodes the offset through ExpressionValue.readAs as a ZoneOffset. If that gives null, it returns null before it ever decodes the local part. Only when an offset is present does it decode the local part as a Comparable and hand both to combine. The comment there says plainly that without an offset the local part is not read.

That is the right rule for the combined value, because an offset date-time without an offset is not one. It does leave a gap, though. Nothing in the class gives the local part of an object whose offset is null, or of a class that has the value field but no "offset" field. Nothing gives the offset alone either. The reference-slot arithmetic and the decoding sit inline in readWithOffset, so a caller that wants one half has to repeat the index + 1 shift and the readAs call.

I plan two public readers. readOffset checks its snapshot argument, returns null when offsetIndex is -1, and otherwise decodes the reference at offsetIndex + 1 as a ZoneOffset. readLocal does the same for valueIndex and decodes the result as a Comparable, returning the raw Comparable type that readWithOffset already uses for value. The comment about the + 1 shift moves into readOffset, next to the arithmetic it describes. readLocal repeats the shift.

readWithOffset then calls these two readers instead of doing the work inline. I keep its early return for offsetIndex == -1 || valueIndex == -1. The readers would each return null on their own, but a missing value field must still give null without reading the offset. The order stays the same: offset first, return null if it is null, then the local part, then combine. The comment about a missing offset now says that readLocal is the way to get the local part on its own. The comment about a null local part and combine stays true and stays as it is.

I considered making the current behaviour switchable, for example a flag that lets readWithOffset return the local part when the offset is missing. That would change what getValue yields. The offset subclasses return super.readWithOffset from their own getValue, so their results would shift, and combine's contract of always returning T would break. Separate readers add the ability without touching any existing result.

One difference inside readWithOffset: the value reference is no longer fetched when the offset decodes to null. Before, both getReference calls ran up front. getReference is probably a plain read with no side effects, so the returned value cannot differ. The subclasses call only readWithOffset and combine, so they build as before. The header comment also needs a sentence naming the new readers, so it keeps describing the class.

As an example, take a class where "offset" is reference field 0 and the value field is reference field 1, and an object whose offset reference does not decode. Today readWithOffset reads slots 1 and 2, gets a null ZoneOffset, and returns null, and there is no way to get the local part. With the change readWithOffset still returns null. readOffset returns null, and readLocal reads slot 2 and returns the decoded local date-time. For a class with no "offset" field, offsetIndex is -1. readWithOffset and readOffset both return null without touching the snapshot, while readLocal still works from valueIndex.

Tests should pin these down. readWithOffset should give the same results as before in four cases: both parts present, offset null, value field missing, and offset field missing. readOffset and readLocal should each return their part when the other is null or its field is absent. Both readers should reject a null snapshot with the same "Parameter 1 must not be null" message the class already uses, and both should read at index + 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared reading for values built from a local part and a ZoneOffset, each stored in a
  * reference field. readWithOffset follows both references and decodes each one through the
- * ExpressionValue of the referenced object's class. Pairing the two parts is left to the
- * subclass's combine. The public constructor is picked by a ConstructorMarker2 argument; it casts
+ * ExpressionValue of the referenced object's class. readOffset and readLocal expose each part on
+ * its own, so either can be inspected when the other is missing. Pairing the two parts is left to
+ * the subclass's combine. The public constructor is picked by a ConstructorMarker2 argument; it casts
  * the default to T and delegates to the private constructor.
  */
 package com.alvero.hprof.value;
@@ -33,6 +34,19 @@
 
   public abstract T combine(Comparable<?> value, ZoneOffset offset);
 
+  public ZoneOffset readOffset(HeapSnapshot snapshot, int objectId) {
+    if (snapshot == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (offsetIndex == -1) {
+      return null;
+    }
+    // References are read at field index + 1; for example, offsetIndex 0 reads reference slot 1.
+    // ZonedDateTimeValue uses the same shift.
+    int offsetRef = snapshot.getReference(objectId, offsetIndex + 1);
+    return ExpressionValue.readAs(snapshot, offsetRef, ZoneOffset.class);
+  }
+
   public T readWithOffset(HeapSnapshot snapshot, int objectId) {
     if (snapshot == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -40,18 +54,14 @@
     if (offsetIndex == -1 || valueIndex == -1) {
       return null;
     }
-    // References are read at field index + 1; for example, offsetIndex 0 reads reference slot 1.
-    // ZonedDateTimeValue uses the same shift.
-    int offsetRef = snapshot.getReference(objectId, offsetIndex + 1);
-    int valueRef = snapshot.getReference(objectId, valueIndex + 1);
-    ZoneOffset offset = ExpressionValue.readAs(snapshot, offsetRef, ZoneOffset.class);
-    // Without an offset, the local part is not read at all.
+    ZoneOffset offset = readOffset(snapshot, objectId);
+    // Without an offset, the local part is not read here at all; readLocal returns it on its own.
     if (offset == null) {
       return null;
     }
     // The local part may come back null; combine then decides the result, and both subclasses here
     // return null for it.
-    Comparable value = ExpressionValue.readAs(snapshot, valueRef, Comparable.class);
+    Comparable value = readLocal(snapshot, objectId);
     return combine(value, offset);
   }
 
@@ -66,4 +76,16 @@
   public OffsetValue(ClassDescriptor desc, String valueField, Comparable defaultValue, ConstructorMarker2 marker) {
     this(desc, valueField, (T) defaultValue);
   }
+
+  public Comparable readLocal(HeapSnapshot snapshot, int objectId) {
+    if (snapshot == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (valueIndex == -1) {
+      return null;
+    }
+    // Same index + 1 shift as readOffset.
+    int valueRef = snapshot.getReference(objectId, valueIndex + 1);
+    return ExpressionValue.readAs(snapshot, valueRef, Comparable.class);
+  }
 }
